When the router info is fetched without the business flag, both stores are queried in parallel and the first success is returned. The local cache almost always answers before the server, so callers get cached router info, and a device id from the cached record on the event bus, even when a fresher server answer arrives moments later. The parallel fetch should prefer the server: use its success when it arrives within a short window after a cached success. Otherwise fall back to the cached result. Failure is still reported only after both stores fail.

The parallel path in fetchRouterInfoParallel sends one shared ICallback to both stores through two uSDKAsyncTask.execute calls. Inside that callback, the first onSuccess flips the done flag, posts the device-id event and calls the caller's onSuccess. A failure is reported only when the failure counter reaches 2. The callback has no idea which store is answering. The order in which the two stores happen to reply decides the winner.

That is the weakness. defaultRouterStore is a RouterInfoService that serves the cache path. routerStore comes from RouterConnector.create and serves the server path. A local cache lookup will probably finish well before a network round trip. So "first success wins" in practice means "cache always wins", and the server answer is dropped as a late callback whenever the cache holds anything. The caller asks for the parallel mode to get the best available info, but it gets exactly what the biz=true path would give, only with extra network traffic. Binding passes false here with its own proxyCallback, so this is the path that binding flows actually use.

Here is a concrete case under today's lines. The cache succeeds at about 50 ms with a record whose device id is "A". The server succeeds at about 400 ms with device id "B". The caller gets "A", the event named eventName carries "A", and the server's "B" hits the done check and is ignored. Under the new lines, the cached "A" is held. When "B" arrives at 400 ms it is delivered, and the single event carries "B".

I see a few ways to fix this. One is to query the server first and fall back to the cache only on failure. That loses the parallelism and makes every fetch pay the full server latency before any fallback. Another is to wait for both answers before choosing. That makes the caller wait for the slower store even when the server hangs until its own timeout. What I want sits between the two. A server success is delivered at once, because it is the best possible answer. A cache success is parked, and a short timer starts. If the server succeeds before the timer fires, the server answer wins. If the server fails while the cache result is parked, the parked result goes out immediately. If the timer fires first, the parked result goes out. The extra latency is bounded by the window and only applies when the cache answered first and the server is slow.

For the window I need a scheduler. The file only has uSDKAsyncTask.execute, which runs work and cannot delay it. So I use a single-threaded ScheduledExecutorService from java.util.concurrent. It is held statically and built with a daemon thread factory, so it never keeps the process alive and is shared by all fetches instead of spawning a thread per call. The window is a public static final in milliseconds, written in the same style as eventName, so it can be referenced when reasoning about timing. I pick a fixed 1500 ms. The timeout argument's unit is not pinned down in this file, since callers pass values derived in different ways, so I do not derive the window from it.

The two stores now need to be told apart, so the single shared callback becomes one callback per store. The per-call state moves into a small private static class holding done, the failure count, whether the server has answered, the parked cached info and the scheduled future. All of its fields are guarded by synchronizing on the state object itself. That replaces both the separate lock object and the atomics. The atomics were redundant anyway, because every access already sat inside synchronized (lock). With them gone, the AtomicBoolean and AtomicInteger imports go too, and the concurrent imports come in. The timer task takes the same monitor, so store callbacks and the window expiry are serialized exactly as the two store callbacks are today.

Delivery goes through one helper. It marks the call done, clears the parked info, cancels the pending timer if any, logs, posts the event and calls CallbackCaller.onSuccess. I keep the existing log text "getConfigRouterInfo parallel success<%s>" unchanged and add a separate line naming the source. This keeps log searches that rely on the old text working. As today, the caller's onSuccess runs while the lock is held, on whichever thread delivered. That may now be the timer thread, and I update the comment to say so. Failure counting also moves into a helper that keeps the rule "report only on the second failure, with the second error".

The event-posting block appears verbatim in the biz path and would otherwise be needed in the new delivery helper too. So I lift it into one static method that posts the eventName message only when the device id is non-empty. The biz path then calls it just before CallbackCaller.onSuccess, the same order as today. UpdateRouterInfoManager matches eventName exactly, and the name and value of that constant stay as they are.

The edge cases need tracing. If the server fails first and the cache then succeeds, the cache callback sees serverAnswered set and delivers at once. Both today and afterwards, the caller gets the cached info as soon as it arrives. If the cache fails and the server succeeds, the server is delivered at once, as today. If both fail, in either order, the count reaches 2 and the second error is passed on, which is unchanged. If the cache succeeds and the server then fails, the parked info goes out on the server's failure without waiting for the window, and the failure is not counted. If the cache succeeds and the server never answers, the timer delivers the cached info once the window ends. A server success that comes after the window has delivered is dropped by the done check, the same as any late callback today.

A subtle case is the timer firing at the same moment the server succeeds. Both take the state monitor. Whichever enters first sets done, and the other returns early, so the caller is called exactly once. The timer body also re-checks that the parked info is still present, so a cancelled but already-running task does nothing. Cancelling the future from inside the timer's own delivery is harmless.

The biz=true path changes only in how it posts the event. It still asks defaultRouterStore alone and passes its errors through unchanged. getRouterInfo, clearRouterInfo, fetchRouterFromServer and fetchRouterFromCache are untouched, and the method signatures stay the same, so RetryGetRouterInfo and Binding still compile and get the same callback types.

I also update the class header and the comment in fetchRouterInfo. The class header currently says the parallel query reports the first success, which will no longer be true. The old comment block in the parallel method that describes "cache succeeds first, later server success is ignored" was an example of the behaviour I am replacing, so it goes, and new comments describe the preference.

A test should pin down the timing rules with two fake RouterConfig stores assigned to the public fields. Case one: cache succeeds immediately and server succeeds 200 ms later; expect exactly one onSuccess with the server's info and one event with its device id. Case two: cache succeeds and server never answers; expect the cached info after roughly the window and not before. Case three: cache succeeds and server fails; expect the cached info right after the failure, with no onFailure. Case four: both fail; expect one onFailure carrying the second error. Case five: server succeeds first and cache later; expect the server's info and nothing further.

@@ -2,7 +2,9 @@
  * Facade that routes device network configuration (SmartLink, soft-AP, password-free, BLE, mesh
  * and direct-link binding) to singleton helpers, and reads router information from two
  * RouterConfig stores. Most methods pass their arguments unchanged to one helper. Router fetches
- * either ask the default store alone or query both stores at once and report the first success. On
+ * either ask the default store alone or query both stores at once. The parallel query delivers a
+ * server success at once and holds a cached success for a short window in case the server answers
+ * with fresher info. On
  * success with a non-empty device id, an event is posted on EventBus before the caller's callback
  * runs. getRouterInfo reads synchronously, preferring routerStore over defaultRouterStore.
  */
@@ -27,8 +29,10 @@
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.control2.Operation;
 import app.control2.RouterConfig;
@@ -174,7 +178,8 @@
 
     public void fetchRouterInfo(int sign, boolean biz, ICallback<ConfigRouterInfo> callback) {
         // sign is passed through as the timeout. When biz is true, only the default store is
-        // asked. When it is false, both stores are queried in parallel.
+        // asked. When it is false, both stores are queried in parallel and a server answer is
+        // preferred over a cached one.
         if (biz) {
             fetchRouterFromCache(sign, new ICallback<ConfigRouterInfo>() {
                 @Override
@@ -183,10 +188,7 @@
 
                     // The event named by eventName carries the device id and is posted only when
                     // the id is non-empty, before the caller's onSuccess.
-                    if (!TextUtils.isEmpty(ap.getDeviceId())) {
-                        EventMessage event = new EventMessage(eventName, ap.getDeviceId());
-                        EventBus.getInstance().sendEvent(event);
-                    }
+                    postDeviceIdEvent(ap);
                     CallbackCaller.onSuccess(callback, ap);
                 }
 
@@ -215,6 +217,23 @@
     public final static String eventName = "c";
 
     /**
+     * How long, in milliseconds, a parallel fetch holds a cached success while waiting for the
+     * server store. A server success inside this window is delivered instead of the cached one.
+     */
+    public final static long serverPreferenceWindowMillis = 1500L;
+
+    /**
+     * Shared timer for the preference window. Its single thread is a daemon, so it never keeps
+     * the process alive.
+     */
+    private final static ScheduledExecutorService preferenceTimer =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "router-info-preference");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Synchronous lookup that skips a null store or a null result and moves on to the next store.
      */
     public ConfigRouterInfo getRouterInfo() {
@@ -238,68 +257,147 @@
         return routerInfo;
     }
 
-    // Queries both router stores at once; the first success wins, failure is reported only after both fail
+    // Queries both router stores at once. A server success is delivered at once; a cache success
+    // is held for serverPreferenceWindowMillis so a fresher server answer can replace it. Failure
+    // is reported only after both fail.
     public final void fetchRouterInfoParallel(int timeout, ICallback<ConfigRouterInfo> callback) {
-        // All state is local to this call, so concurrent fetches do not share counters. The lock
-        // serializes the two callbacks, and done latches once any result is delivered.
-        final Object lock = new Object();
-        final AtomicBoolean done = new AtomicBoolean(false);
-        final AtomicInteger successCount = new AtomicInteger(0);
-        final AtomicInteger failureCount = new AtomicInteger(0);
-        final ICallback<ConfigRouterInfo> sharedCallback = new ICallback<ConfigRouterInfo>() {
+        // All state is local to this call, so concurrent fetches do not share counters. The state
+        // object is also the lock that serializes both store callbacks and the window timer, and
+        // its done flag latches once any result is delivered.
+        final ParallelFetchState state = new ParallelFetchState();
+
+        final ICallback<ConfigRouterInfo> cacheCallback = new ICallback<ConfigRouterInfo>() {
             @Override
             public void onSuccess(ConfigRouterInfo ap) {
-                synchronized (lock) {
-                    // After a result is delivered, later callbacks are dropped. For example, if
-                    // the cache succeeds first, a later server success or failure is ignored.
-                    if (done.get()) {
+                synchronized (state) {
+                    if (state.done) {
                         return;
                     }
 
-                    successCount.incrementAndGet();
-
-                    // The first success wins even if one failure was already counted. Example: the
-                    // server fails (failures 1), then the cache succeeds (successes 1), and
-                    // success is reported.
-                    if (successCount.get() == 1) {
-                        done.set(true);
-                        uSDKLogger.d("getConfigRouterInfo parallel success<%s>", ap.toString());
-
-                        if (!TextUtils.isEmpty(ap.getDeviceId())) {
-                            EventMessage event = new EventMessage(eventName, ap.getDeviceId());
-                            EventBus.getInstance().sendEvent(event);
+                    // The server already failed, so the cached result is the best available.
+                    if (state.serverAnswered) {
+                        deliverParallelSuccess(state, ap, "cache", callback);
+                        return;
+                    }
+
+                    // Hold the cached result and give the server a short window to answer.
+                    state.cachedInfo = ap;
+                    state.windowTask = preferenceTimer.schedule(() -> {
+                        synchronized (state) {
+                            if (!state.done && state.cachedInfo != null) {
+                                deliverParallelSuccess(state, state.cachedInfo, "cache", callback);
+                            }
                         }
-                        // The caller's callback runs while lock is held, on whichever thread
-                        // delivered this result.
-                        CallbackCaller.onSuccess(callback, ap);
-                    }
+                    }, serverPreferenceWindowMillis, TimeUnit.MILLISECONDS);
                 }
             }
 
             @Override
             public void onFailure(uSDKError error) {
-                synchronized (lock) {
-                    if (done.get()) {
+                synchronized (state) {
+                    handleParallelFailure(state, error, callback);
+                }
+            }
+        };
+
+        final ICallback<ConfigRouterInfo> serverCallback = new ICallback<ConfigRouterInfo>() {
+            @Override
+            public void onSuccess(ConfigRouterInfo ap) {
+                synchronized (state) {
+                    // A server answer after the window has delivered the cached result is dropped.
+                    if (state.done) {
                         return;
                     }
 
-                    failureCount.incrementAndGet();
-
-                    // Failure is reported only when both stores have failed, and the error passed
-                    // on is the second one.
-                    if (failureCount.get() == 2) {
-                        done.set(true);
-                        uSDKLogger.d("getConfigRouterInfo parallel failure<%s>", error.toString());
-                        CallbackCaller.onFailure(callback, error);
+                    state.serverAnswered = true;
+                    deliverParallelSuccess(state, ap, "server", callback);
+                }
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                synchronized (state) {
+                    if (state.done) {
+                        return;
                     }
+
+                    state.serverAnswered = true;
+
+                    // A cached result is waiting for the window; deliver it now instead of
+                    // counting this failure.
+                    if (state.cachedInfo != null) {
+                        deliverParallelSuccess(state, state.cachedInfo, "cache", callback);
+                        return;
+                    }
+
+                    handleParallelFailure(state, error, callback);
                 }
             }
         };
 
-        // Both stores get the same sharedCallback through separate uSDKAsyncTask.execute calls,
-        // and results are reconciled only inside that callback.
-        uSDKAsyncTask.execute(() -> fetchRouterFromCache(timeout, sharedCallback));
-        uSDKAsyncTask.execute(() -> fetchRouterFromServer(timeout, sharedCallback));
+        // Each store gets its own callback through a separate uSDKAsyncTask.execute call, and
+        // results are reconciled through the shared state.
+        uSDKAsyncTask.execute(() -> fetchRouterFromCache(timeout, cacheCallback));
+        uSDKAsyncTask.execute(() -> fetchRouterFromServer(timeout, serverCallback));
+    }
+
+    /**
+     * Per-call state of a parallel router fetch. Every field is guarded by the instance itself.
+     */
+    private static final class ParallelFetchState {
+        boolean done;
+        boolean serverAnswered;
+        int failureCount;
+        ConfigRouterInfo cachedInfo;
+        ScheduledFuture<?> windowTask;
+    }
+
+    /**
+     * Delivers a parallel success exactly once. Must be called while holding state. The caller's
+     * callback runs with that lock held, on whichever thread delivered the result, which may be
+     * the window timer thread.
+     */
+    private static void deliverParallelSuccess(ParallelFetchState state, ConfigRouterInfo ap, String source, ICallback<ConfigRouterInfo> callback) {
+        state.done = true;
+        state.cachedInfo = null;
+        if (state.windowTask != null) {
+            state.windowTask.cancel(false);
+            state.windowTask = null;
+        }
+
+        uSDKLogger.d("getConfigRouterInfo parallel success<%s>", ap.toString());
+        uSDKLogger.d("getConfigRouterInfo parallel source<%s>", source);
+        postDeviceIdEvent(ap);
+        CallbackCaller.onSuccess(callback, ap);
+    }
+
+    /**
+     * Counts a store failure. Must be called while holding state. Failure is reported only when
+     * both stores have failed, and the error passed on is the second one.
+     */
+    private static void handleParallelFailure(ParallelFetchState state, uSDKError error, ICallback<ConfigRouterInfo> callback) {
+        if (state.done) {
+            return;
+        }
+
+        state.failureCount++;
+
+        if (state.failureCount == 2) {
+            state.done = true;
+            uSDKLogger.d("getConfigRouterInfo parallel failure<%s>", error.toString());
+            CallbackCaller.onFailure(callback, error);
+        }
+    }
+
+    /**
+     * Posts the eventName event carrying the device id of info, only when that id is non-empty.
+     * Both fetch paths call it just before the caller's onSuccess.
+     */
+    private static void postDeviceIdEvent(ConfigRouterInfo info) {
+        if (!TextUtils.isEmpty(info.getDeviceId())) {
+            EventMessage event = new EventMessage(eventName, info.getDeviceId());
+            EventBus.getInstance().sendEvent(event);
+        }
     }
 
     public void clearRouterInfo() {
